The boost-post access token parser does not treat creation_reason well when the value is null or unknown. A JSON null for creation_reason, or for creation_time, should count as an absent key, as it already does for sponsor and sponsors. Serializing should also not write out the catch-all "unrecognized" reason, which no server knows. As it stands, a round trip can turn "no reason" into an invented value.

Today the "creation_reason" case in unsafeParseFromJson always hands parser.readCurrentText() to LayoutInflaterUtils.parseEnumOrDefault, with CreationReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback. When the payload says "creation_reason": null, the current text is probably the literal null text, which maps to nothing, so the token ends up holding the sentinel instead of null. The "creation_time" case calls LayoutInflaterUtils.readLongValue no matter what the current token is. What that helper returns for a JSON null still has to be checked. If it returns 0 rather than null, a missing time turns into the epoch. In both cases an explicit null means something different from a missing key, and it shouldn't.

The serialize side makes this worse. It writes creation_reason whenever the field is non-null, and the sentinel is non-null. So a token parsed from {"access_token":"t","creation_reason":null} is written back as {"access_token":"t","creation_reason":<sentinel name>}, probably the enum's own name. The reader on the other side does not know that value. A sender meant "no reason", and it comes back as a made-up one.

I am fixing both ends, because either fix alone leaves a gap. On the parse side I check parser.getCurrentToken() against JsonToken.VALUE_NULL, the same way the sponsors case already checks for START_ARRAY, and I leave the local null in that case. That way null and absent give the same token. On the serialize side I skip creation_reason when it equals UNSET_OR_UNRECOGNIZED_ENUM_VALUE, just as null is skipped. Text the parser really could not map still becomes the sentinel, so unknown values remain visible to code that reads the model. They are simply not sent out again. I thought about mapping unknown text to null at parse time too, but that would erase the difference between "unrecognized" and "absent" for callers who check for the sentinel. I leave that as it is.

After a null is seen, the loop's trailing parser.skipValue() still runs, as it does for every key, so the token stream stays in step. A null access_token is not covered here: it still leaves accessToken null and fails through failMissingField as before. Tests should pin these cases. First, {"access_token":"t","creation_reason":null,"creation_time":null} parses to a token whose creationReason and creationTime are both null, exactly as for {"access_token":"t"}. Second, an unmappable reason such as "creation_reason":"bogus" still gives the sentinel. Third, serializing a token that holds the sentinel writes no creation_reason key, while a real reason is still written.

One change is visible to callers. A serialized token whose reason is the sentinel no longer contains creation_reason. Parsing a JSON null for these two fields yields null rather than the sentinel or whatever readLongValue produced.

@@ -67,7 +67,9 @@
          writer.writeStartObject();
          writer.writeStringField("access_token", token.accessToken);
          CreationReason creationReason = token.creationReason;
-         if(creationReason != null) {
+         // UNSET_OR_UNRECOGNIZED_ENUM_VALUE only stands for text the parser could not map; writing
+         // it would send a reason nobody knows, so it is dropped just like a null reason.
+         if(creationReason != null && creationReason != CreationReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
             ViewHelpers2.putObjectAsString(writer, creationReason, "creation_reason");
          }
 
@@ -174,11 +176,21 @@
             sponsors = null;
             break;
          case "creation_reason":
-            // parseEnumOrDefault gets UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback for text it
-            // cannot map.
+            // A JSON null means the same as an absent key and leaves creationReason null. Only real
+            // text reaches parseEnumOrDefault, which gets UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the
+            // fallback for text it cannot map.
+            if(parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+               creationReason = null;
+               break;
+            }
             creationReason = (CreationReason)LayoutInflaterUtils.parseEnumOrDefault(parser.readCurrentText(), CreationReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
             break;
          case "creation_time":
+            // A JSON null leaves creationTime null, the same as an absent key.
+            if(parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+               creationTime = null;
+               break;
+            }
             creationTime = LayoutInflaterUtils.readLongValue(parser);
             break;
          default:
